Emailing images only supports a single attachment. Callers that want to send several pictures in one message have to start one email per image, which is awkward for the user and clutters their outbox. The email intent is already the multi-attachment kind, so the limitation comes from this helper and not from the platform. Emails should be able to carry any number of images, given either as files or as bitmaps. Bitmaps should be written to temporary files and cleaned up the same way the single-image temp file is. The existing single-image calls must behave exactly as before.

Today the File overload of shareEmail builds an ACTION_SEND_MULTIPLE intent, sets the subject and the HTML body, and then fills a list sized for exactly one element. It adds Uri.fromFile(image) to that list and passes it as EXTRA_STREAM. The intent already supports a list of URIs, but the method signature takes a single File. No caller can get more than one attachment into a message. The Bitmap overload writes one JPEG temp file into tempFile and hands it on, so it has the same limit.

The natural fix is to let the File-based path take an array and turn every element into a URI. I want the intent-building code to live in one place. So a new shareEmail overload taking File[] gets the body that exists today, and its list is filled in a loop sized by images.length. The existing single-File overload shrinks to a one-line delegation that wraps its argument in a one-element array. That keeps its signature, so the main activity's email() call, which passes its saved File, still compiles and resolves to the same overload. It produces the same intent: one URI in the list, type "plain/html", and the same subject and text extras.

An alternative would be to duplicate the intent code in a second method and leave the single-file one alone. That would mean two copies of the subject/body/type handling that could drift apart. Making the single case a special case of the array case is simpler and keeps the intent identical by construction.

For bitmaps I add a Bitmap[] overload that mirrors the existing Bitmap method. It takes the external files directory from the activity, uses File.createTempFile("share", ".jpg", pictsDir) for each image, compresses at JPEG quality 80 inside try-with-resources, and keeps the same two catch blocks. The toasts "Could not save image" and "Not enough memory" are the same, and on failure it returns without starting an intent. After writing all files it calls the File[] overload.

Cleanup is the part that needs care. The current bookkeeping is a single static tempFile, and onResume calls deleteOnExit on it and nulls it. A multi-image email creates several temp files at once. Storing only the last one in tempFile would leave the rest unscheduled for deletion. I keep tempFile as it is, since other code in the package may rely on it and the single-image paths still use it. Next to it I add a static tempFiles list. Each file the Bitmap[] overload creates goes into that list right after createTempFile, before anything is written. That way a file whose compress step throws, or earlier files in a batch that fails part way, are still cleaned up. onResume then walks the list, calls deleteOnExit on each entry and clears it, after the existing tempFile handling. The comment there about deleteOnExit only scheduling deletion stays true for both.

Edge cases. An empty array produces an email with an empty EXTRA_STREAM list, which is a plain text message with subject and body. That seems reasonable, and I won't invent a new error path for it. A null element in the Bitmap[] array would throw on compress, the same as passing a null bitmap to the existing method today, so I leave that behaviour alone. If the second of three bitmaps hits an IOException, the first file and the half-created second file are both in tempFiles, the toast appears, no intent starts, and the next onResume schedules both for deletion. Overload resolution stays unambiguous for the existing calls: the Bitmap overload passes tempFile, a File, so it still lands on the single-File overload. The File[] and Bitmap[] overloads are only chosen when an array is passed.

Take an example under the current lines. email() passes the saved file, say a path ending in photo.png. The list is created with capacity 1 and gets one file URI for that path. Under the new lines the single-File overload builds new File[] { image }, the File[] overload creates a list with capacity 1 from images.length, the loop adds the same single URI, and the resulting intent is the same. For a new call with two bitmaps, two temp files with generated names starting with "share" and ending in ".jpg" are created in the external files directory and both are added to tempFiles. The intent carries two URIs in the order the bitmaps were given.

Several comments need to follow the change. The class header says email uses one attachment and that onResume marks only the last temp file, and both become false. I reword them to say one or more attachments and that onResume also handles the temp files written for a multi-image email. The comment above the URI list explains a one-element list, and it now describes one URI per attachment. The single-File overload gets a short comment saying it is the one-element case of the array version.

Nothing else in the file changes. shareImage in both forms still uses ACTION_SEND through the "Share" chooser with one stream. The Bitmap email overload keeps writing to tempFile and delegating to the single-File overload. No MIME type, quality setting or message text changes.

A test should check that the single-File overload still yields an ACTION_SEND_MULTIPLE intent with exactly one URI and the given subject. It should check that a File[] of two produces two URIs in order. It should check that a Bitmap[] of two leaves two entries in tempFiles, and that onResume empties the list. It should also cover a failed write: no activity is started, and the files created so far are still in tempFiles.

@@ -2,9 +2,9 @@
  * Shares images through Android intents. Bitmaps are first compressed to a JPEG temp file in the
  * app's external files directory, whose handle is kept in tempFile; a file is shared directly.
  * Single shares go through a "Share" chooser with ACTION_SEND, and email uses ACTION_SEND_MULTIPLE
- * with subject, HTML body and one attachment. If the temp file cannot be written, or memory runs
- * out, a toast is shown and no intent is started. onResume marks the last temp file for deletion
- * when the VM exits and forgets it.
+ * with subject, HTML body and one or more attachments. If a temp file cannot be written, or memory
+ * runs out, a toast is shown and no intent is started. onResume marks the last temp file, and any
+ * temp files written for a multi-image email, for deletion when the VM exits and forgets them.
  */
 package com.selverel.libs;
 
@@ -28,6 +28,8 @@
 
 public class ShareUtils {
 	static File tempFile = null;
+	// Temp files written for a multi-image email; cleaned up together in onResume.
+	static ArrayList<File> tempFiles = new ArrayList<File>();
 	
 	private static final String TAG = null;
 	
@@ -36,6 +38,8 @@
 		// deleteOnExit only schedules deletion at VM exit; the file stays on disk until then.
 		if (tempFile!=null) tempFile.deleteOnExit() ;
 		tempFile = null;
+		for (File f : tempFiles) f.deleteOnExit();
+		tempFiles.clear();
 	}
 	
 	public static void shareImage(final Activity activity, Bitmap image)
@@ -135,15 +139,56 @@
 	
 	public static void shareEmail(final Activity activity, File image, String subjectText, String bodyText)
 	{
+		// A single attachment is just the one-element case of the multi-image overload.
+		shareEmail(activity, new File[] { image }, subjectText, bodyText);
+	}
+	
+	public static void shareEmail(final Activity activity, Bitmap[] images, String subjectText, String bodyText)
+	{
+		// Each bitmap gets its own temp file, remembered in tempFiles so onResume can clean them up,
+		// including the ones already written when a later bitmap fails.
+		File[] files = new File[images.length];
+		try {
+			File pictsDir = activity.getExternalFilesDir(null);
+			for (int i = 0; i < images.length; i++)
+			{
+				File file = File.createTempFile("share", ".jpg", pictsDir);
+				tempFiles.add(file);
+				try (FileOutputStream fout = new FileOutputStream(file)) {
+					images[i].compress(Bitmap.CompressFormat.JPEG, 80, fout);
+				}
+				files[i] = file;
+			}
+		}
+		catch (IOException e) 
+		{
+			Log.d(TAG,e.getMessage());
+			Toast.makeText(activity, "Could not save image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Toast.makeText(activity, "Not enough memory", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		shareEmail(activity, files, subjectText, bodyText);
+	}
+	
+	public static void shareEmail(final Activity activity, File[] images, String subjectText, String bodyText)
+	{
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("plain/html");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
 		// Html.fromHtml turns the HTML body into styled text for the mail client.
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bodyText));
 
-		// A one-element list, since EXTRA_STREAM for ACTION_SEND_MULTIPLE expects a list of URIs.
-		ArrayList<Uri> uris = new ArrayList<Uri>(1);
-		uris.add(Uri.fromFile(image));
+		// One URI per attachment, since EXTRA_STREAM for ACTION_SEND_MULTIPLE expects a list of URIs.
+		ArrayList<Uri> uris = new ArrayList<Uri>(images.length);
+		for (File image : images)
+		{
+			uris.add(Uri.fromFile(image));
+		}
 
 		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		activity.startActivity(emailIntent);
